Column paths recorded by the XML reader do not always point at the data they name. The "response" root is stripped as a bare text prefix, so a root such as responseData is cut mid-name and its columns get paths like "Data/item/name". Attribute columns are given only the carrying element's own name plus "/@name", not that element's full path. They therefore miss every ancestor, and on a row element they name the row itself. Each column's PATH should locate its value the same way element paths already do, since those paths feed the generated query columns.

parseXML builds a column entry for every leaf element and every letter-only attribute name it meets for the first time. Each entry is a map with PATH, NAME and ALIAS. The PATH of an element column comes from getXPath, which walks up to the document node and joins node names with slashes, so a raw path always starts with "#document" unless node paths are in play. parseXML then tidies that raw path in two steps. If it starts with "#document/response" it replaces that text with nothing, and if it starts with "#document/" it replaces that with nothing.

The first step is a plain string prefix test, not a path step test. A document whose root is named responseData, responses or responseList also starts with "#document/response", so the replace removes the root's first eight letters and leaves the rest. For <responseData><item><name>a</name></item></responseData> the name element has the raw path "#document/responseData/item/name". That becomes "Data/item/name", and the second test no longer matches because the string no longer starts with "#document/". That path names an element that does not exist. Roots of that shape are common for service payloads, and any payload that feeds the generated query gets the wrong path.

Attribute columns have a separate and independent flaw. Their PATH is built as colName + "/@" + attrKey, where colName is only nameNode.getNodeName(). The element's computed colPath is already in hand at that point, since it is worked out before the attribute loop, but it is not used. So with <root><item id="5"><name>a</name></item></root> and no node paths, the name column gets "root/item/name" while the id column gets "item/@id". The two columns come from the same element, yet they are addressed from different places.

The attribute flaw is worse when node paths are given, because then paths are meant to be relative to the row element. getXPath returns null for the node named like the last node path, and that null ends up as "". With "row" as that entry, the attribute on <row id="7"> currently gets "row/@id", which looks for a row child of the row rather than the row's own attribute. An attribute two levels down, as in <row><a><b code="x"/></a></row>, gets "b/@code" instead of "a/b/@code". The element column for b is correctly "a/b".

Both problems are the same fault: the PATH stored for a column does not match where the value actually sits. That is why I treat them together. The fix has two parts. The prefix handling should remove the response root only when it is a whole path step, and attribute paths should extend the carrying element's tidied path instead of its bare name.

For the prefix I am moving the null check and both strip steps into one small private helper, toColumnPath, and calling it where the current block sits. Inside it, a path equal to "#document/response" gives "", a path starting with "#document/response/" loses exactly the length of "#document/response" and keeps the leading slash, and any other path starting with "#document/" loses that prefix. Anything else, such as the relative paths getXPath produces below a row, passes through unchanged. Null gives "", as the current code does. I use substring instead of replace because replace acts on every occurrence. Only the leading one is meant, and substring says so directly. I also pull the two prefixes into constants so the helper and its comment refer to the same text.

I considered changing getXPath so it never emits the response step at all. That would mix the node-path logic, which stops at the last node path name and returns null, with a display concern. getXPath's null for the row element is already relied on to mean "relative to here". Keeping getXPath raw and tidying in one place afterwards is less risky. I also considered a regular expression for the boundary test. Two startsWith checks and an equals read more plainly, and the file already uses Pattern only for the attribute-name filter.

For attributes, a second helper, toAttributePath, takes the element's tidied path and the attribute name. When the element path is empty it gives "@" plus the name, and otherwise it gives the element path, "/@" and the name. The empty case covers the row element under node paths, which gives "@id", and also a bare response root, which gives "@id" instead of "response/@id". That matches how a leaf response element would itself be recorded, with an empty PATH. A non-empty path such as "/item", from a response root, gives "/item/@id", keeping the same leading-slash style as the element columns under it.

The response example with a proper boundary does not change. "#document/response/item/name" still becomes "/item/name", because the substring after "#document/response" is exactly what replace produced. A root like <root> still yields "root/item/name". Paths under node paths, like "id" or "a/b", have no prefix and are untouched. So element paths change only for roots whose names merely begin with "response". For <responseData><item id="5"><name>a</name></item></responseData> the name column goes from "Data/item/name" to "responseData/item/name", and the id column goes from "item/@id" to "responseData/item/@id".

Several things stay as they are, because the lines that set them are not touched. The value stored in uniqueColumns for an attribute is still "@" plus the name. The NAME and ALIAS entries and the pos counter are unchanged, and columns are still added in the same order. dataRecords and rowsData are still keyed by attribute or element name, and the letter-only filter on attribute names is still applied before a column is made. addFields already leaves any path containing "@" alone and appends "/text()" to the others, so the corrected attribute paths flow through it without further change.

Callers pass either a string or a SOAP body document into parseXML, sometimes with node paths, and then read PATH back out of columnsData through getObject to build query columns. They compile unchanged. For documents with a plain "response" root and attributes only on direct row children, they receive the same element paths as before. Only the genuinely wrong paths change, and those are the ones the task is about. The SOAP path probably sees operation-named roots, which do not hit the response prefix unless they begin with that exact lowercase word.

The file header describes what parseXML records as columns, so I am extending that sentence to say an attribute's path is its element's path followed by /@ and the name. Otherwise the comment would suggest nothing about it. The comment above the strip block gets a second example, a responseData root keeping its full name, so it stays accurate once the block becomes a helper call. A short comment at the attribute PATH line states that it reads from the same place as the element's own column.

A test should pin down several cases. A responseData root gives "responseData/item/name" and "responseData/item/@id". A response root still gives "/item/name", and an attribute on it gives "/item/@id". With node paths ending in "row", an attribute on the row gives "@id" and a nested one gives "a/b/@code". A null path from getXPath still yields an empty PATH for a leaf row element. It is also worth checking that an attribute name already in uniqueColumns still gets no second column, so the change does not disturb deduplication.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML payload, given as text or as a parsed DOM Document, into column metadata and row
  * values. parseXML visits every element in document order and derives each element's path with
- * getXPath. It records leaf elements and letter-only attribute names as columns, and feeds values
+ * getXPath. It records leaf elements and letter-only attribute names as columns, an attribute's
+ * path being the path of the element carrying it followed by /@ and the name, and feeds values
  * into the optional maps, reaching rowsData through addMapRowData. addFields and getObject are
  * separate helpers for building query text.
  */
@@ -43,6 +44,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WebserviceMetadataController.class);
 
+	// Prefixes that getXPath leaves on element paths: the document node, and the document node
+	// followed by a "response" root element, which columns are read relative to.
+	private static final String DOCUMENT_PREFIX = "#document/";
+	private static final String RESPONSE_PREFIX = DOCUMENT_PREFIX + "response";
+
 	/**
 	 * uniqueColumns is shared state: a name already in it never gets a second column, and
 	 * attribute and element names share its keys. ALIAS numbering restarts at COL0 on every call.
@@ -91,20 +97,11 @@
 					colPath = getXPath(nameNode, null);
 				}
 
-				if (colPath == null) {
-					colPath = "";
-				}
-
 				// Example: <response><item><name> has the path "#document/response/item/name",
-				// which becomes "/item/name" here; under another root the next step turns it into,
-				// for example, "root/item/name".
-				if (colPath.startsWith("#document/response")) {
-					colPath = colPath.replace("#document/response", "");
-				}
-
-				if (colPath.startsWith("#document/")) {
-					colPath = colPath.replace("#document/", "");
-				}
+				// which becomes "/item/name" here; under another root, including one whose name
+				// only begins with "response" such as <responseData>, just "#document/" goes,
+				// giving for example "root/item/name" or "responseData/item/name".
+				colPath = toColumnPath(colPath);
 
 				// Zero child nodes, or one child node that is not an element (usually a lone text
 				// node), marks a leaf that becomes a column. Other elements are only walked through.
@@ -136,7 +133,9 @@
 						if (!uniqueColumns.containsKey(attrKey) && !findAttr) {
 							uniqueColumns.put(attrKey, "@" + attrKey);
 							fieldsData = new HashMap<>();
-							fieldsData.put("PATH", colName + "/@" + attrKey);
+							// Built on the element's own path, so the attribute is read from the
+							// same place as that element's column.
+							fieldsData.put("PATH", toAttributePath(colPath, attrKey));
 							fieldsData.put("NAME", attrKey);
 							fieldsData.put("ALIAS", "COL" + pos);
 							columnsData.add(fieldsData);
@@ -224,6 +223,41 @@
 	}
 
 	/**
+	 * Strips the document prefix from a path made by getXPath, and the "response" root as well
+	 * when it is a whole step: "#document/response/item/name" gives "/item/name",
+	 * "#document/response" gives "", "#document/responseData/item" gives "responseData/item" and
+	 * "#document/root/item" gives "root/item". Paths without the prefix, as getXPath returns below
+	 * the last node path, pass unchanged; null gives "".
+	 */
+	private static String toColumnPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (path.equals(RESPONSE_PREFIX)) {
+			return "";
+		}
+		if (path.startsWith(RESPONSE_PREFIX + "/")) {
+			return path.substring(RESPONSE_PREFIX.length());
+		}
+		if (path.startsWith(DOCUMENT_PREFIX)) {
+			return path.substring(DOCUMENT_PREFIX.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the path of an attribute from the column path of the element that carries it:
+	 * "root/item" and "id" give "root/item/@id", "/item" gives "/item/@id", and an empty element
+	 * path, as for the node named like the last node path or a response root, gives "@id".
+	 */
+	private static String toAttributePath(String elementPath, String attrKey) {
+		if (StringUtils.isEmpty(elementPath)) {
+			return "@" + attrKey;
+		}
+		return elementPath + "/@" + attrKey;
+	}
+
+	/**
 	 * Keeps each key's values in call order and creates the list on first use: ("a","1") then
 	 * ("a","2") gives a=[1,2].
 	 */
